Password re-verification assumes the authenticator always answers `confirmCredentials` with a confirmation screen to launch. Some authenticators can confirm the account without showing any UI. They return only a yes/no result, with no intent to launch.

Today that case is not handled. The missing intent is passed to the launcher, the resulting exception is reported as an unknown error, and the user sees the generic error snackbar. This happens even when the authenticator has just confirmed the account.

A result that arrives without UI should be honoured:
- A positive answer counts as a successful verification, with the same event, listener call and unlock as the normal success path.
- A negative answer counts as a failed verification.

Right now `verifyPassword` takes the lock, records `ACCOUNT_VERIFICATION_START`, and calls `confirmCredentials` with a null activity. The comment there explains why: with no activity, `AccountManager` hands back the confirmation UI as `KEY_INTENT` in the result bundle. The callback then reads that entry, casts it to `Intent` and passes it straight to `passwordVerificationResultLauncher.launch`. It never checks whether the bundle actually held an intent.

The `AccountManager` contract allows the bundle to come back without `KEY_INTENT` and carry `KEY_BOOLEAN_RESULT` instead. That happens when the authenticator can decide on its own. In that case `intent` is null here, and launching a null intent through the launcher probably throws.

The catch block maps anything that is not an `AuthenticatorException`, an `OperationCanceledException` or an `IOException` to `VERIFICATION_UNKNOWN_ERROR`. So a silent confirmation ends as an unknown-error failure. The generic account-selection message is shown and `ACCOUNT_VERIFICATION_UNKNOWN_ERROR` is logged. The real answer is lost, and a user whose account was just confirmed is told something went wrong.

I want the callback to look at what it actually got:
- If there is an intent, nothing changes and it is launched as today.
- If there is no intent but `KEY_BOOLEAN_RESULT` is true, the verification succeeded.
- If there is neither, it is a failed verification and goes through `onAccountVerificationFailure$ar$edu(VERIFICATION_FAILED)`. That is the same state the launcher callback uses for any result other than `RESULT_OK`, so the user sees the verification-error message rather than the generic one.

I read the boolean with a default of false, so a bundle missing both keys also falls into that failed branch.

The success path must match the one in the launcher callback exactly:
1. Record `ACCOUNT_VERIFICATION_SUCCESS`.
2. Call `onAccountVerificationSuccess` on the listener.
3. Release the lock.

Rather than copy those three lines into the `AccountManager` callback, I pull them into a small private method that both places call. The launcher callback then reduces to one call on success, and the two success routes cannot drift apart in order or content. It stays private because nothing outside should report success on its own. The failure entry point is already public and called from elsewhere, and that stays as it is.

I considered treating the missing intent as a new failure state with its own event type. I rejected it because the event enum belongs to the logging proto, and a fresh state would need a message and an event with no existing counterpart. `VERIFICATION_FAILED` already means "the authenticator said no", which is what a false boolean result says.

I also considered checking for the boolean before the intent. I rejected that too. An authenticator that returns an intent wants the user to see it, so the intent keeps priority.

The direct success or failure call now runs inside the try block. That means an exception thrown while reporting would also reach the catch and be reported as a failure. That mirrors how an exception from `launch` is handled today, and I update the comment above the try so it stays accurate.

The lock rules hold on every path:
- The launched intent leaves the lock held until the launcher result arrives.
- The direct success releases it through the shared method.
- The direct failure releases it at the end of `onAccountVerificationFailure$ar$edu`, after the event and the listener call.

Two comments describe the old assumption that an intent is always launched: the one in `verifyPassword` about the null activity, and the summary at the top of the file. Both need mending. The comment on `isVerificationInProgress` still holds, since the lock is still cleared only on success or failure.

Two examples, before and after:
- A bundle with `KEY_BOOLEAN_RESULT` true and no intent currently becomes state 6: the generic message, `ACCOUNT_VERIFICATION_UNKNOWN_ERROR`, and a failure callback. With the new lines it records `ACCOUNT_VERIFICATION_SUCCESS`, calls `onAccountVerificationSuccess` and unlocks.
- A bundle with `KEY_BOOLEAN_RESULT` false currently also becomes state 6. With the new lines it becomes state 10: the verification-error message and `ACCOUNT_VERIFICATION_FAILED`.

A bundle with an intent behaves exactly as now.

A test should fake the `AccountManagerFuture` result in three shapes: an intent, a true boolean, and a false boolean. It should assert:
- the listener callback that fires;
- the recorded event type;
- that a second `verifyPassword` after each non-intent outcome is accepted, which shows the lock was released.

@@ -2,7 +2,8 @@
  * Runs password re-verification of a Google account and reports its outcome to a listener. The
  * constructor registers the result launcher, resets and wires the shared AccountSelectionHelper,
  * and subscribes it to the account list. verifyPassword asks AccountManager to confirm credentials
- * and launches the returned intent. The launcher callback reports success, or routes to
+ * and launches the returned intent, or, when the authenticator answers without any UI, takes its
+ * boolean result directly. The launcher callback reports success, or routes to
  * onAccountVerificationFailure$ar$edu, which maps a numeric state to a snackbar message and a
  * logged event type. A single in-progress flag stops overlapping verifications until success or
  * failure clears it.
@@ -67,10 +68,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
               if (result.getResultCode() == Activity.RESULT_OK) {
-                recordEventType(
-                    SeekhEventOuterClass$SeekhEvent$EventType.ACCOUNT_VERIFICATION_SUCCESS);
-                verificationListener.onAccountVerificationSuccess();
-                releaseVerificationLock();
+                reportVerificationSuccess();
               } else {
                 onAccountVerificationFailure$ar$edu(VERIFICATION_FAILED);
               }
@@ -198,6 +196,16 @@
     verificationListener.recordEventType(eventType);
   }
 
+  /**
+   * Records the success event, notifies the listener and then releases the lock, in the same order
+   * the failure path uses. Shared by the launcher callback and credentials confirmed without UI.
+   */
+  private void reportVerificationSuccess() {
+    recordEventType(SeekhEventOuterClass$SeekhEvent$EventType.ACCOUNT_VERIFICATION_SUCCESS);
+    verificationListener.onAccountVerificationSuccess();
+    releaseVerificationLock();
+  }
+
   public void releaseVerificationLock() {
     isVerificationInProgress = false;
   }
@@ -213,19 +221,28 @@
     isVerificationInProgress = true;
     recordEventType(SeekhEventOuterClass$SeekhEvent$EventType.ACCOUNT_VERIFICATION_START);
     // With a null activity, AccountManager returns the confirmation UI as KEY_INTENT in the result
-    // bundle instead of starting it, so it can be launched through the registered launcher; the
-    // null handler makes the callback run on the main thread.
+    // bundle instead of starting it, so it can be launched through the registered launcher. An
+    // authenticator that decides without UI returns KEY_BOOLEAN_RESULT instead, which is reported
+    // directly. The null handler makes the callback run on the main thread.
     accountManager.confirmCredentials(
         gaiaAccount,
         null,
         null,
         future -> {
-          // Any exception from getResult, the casts or the launch ends in the catch, which turns
-          // it into a failure state and releases the lock.
+          // Any exception from getResult, the casts, the launch or the direct reporting ends in
+          // the catch, which turns it into a failure state and releases the lock.
           try {
             Bundle bundle = (Bundle) future.getResult();
             Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
-            passwordVerificationResultLauncher.launch(intent);
+            if (intent != null) {
+              passwordVerificationResultLauncher.launch(intent);
+            } else if (bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+              // The authenticator confirmed the credentials without showing any UI.
+              reportVerificationSuccess();
+            } else {
+              // Neither a confirmation UI nor a positive result: a failed verification.
+              onAccountVerificationFailure$ar$edu(VERIFICATION_FAILED);
+            }
           } catch (Exception e) {
             logger.atSevere().withCause(e).log("Unhandled exception in password verification");
             int errorType;
